When a load fails (server unreachable, broken or truncated JSON), the list screen shows the same "暂无信息！" toast it uses for an empty result, so users think there is no content rather than a connection problem. A failed refresh or first load even shows that toast twice. A load-more that breaks partway keeps the half page on screen, and the next pull fetches the same page again and shows those rows twice. A failed load should say that the network failed, once. It should keep exactly the rows that were shown before it, so that pulling again retries cleanly.

Today articleDelivery reports failure itself. Each of its four catch blocks prints the exception and calls myHandler.sendEmptyMessage(0). The thread that called it then goes on regardless. It checks the size of listItem and the flag of the last item and posts its own code: 1, -1, 1001 or 0. So one load can post two messages. The handler treats code 0 the same whether the server sent no rows or the request blew up. It stops the spinners, cancels the dialog and shows "暂无信息！".

That causes three separate faults. The first is duplicate messages. On a failed refresh, listItem has just been replaced by an empty list, so articleDelivery posts 0 and the else branch in onRefresh posts 0 again, and the user gets two toasts. The same happens on a failed first load when nothing was shown yet. The second is a misleading message: a network error reads as "no information". The third is partial pages. The doc comment on articleDelivery says items parsed before a failure stay in the list. For load-more, the thread then sees rows, posts 1 or -1 and hands the half-filled copy to the adapter. Meanwhile page is set only after every object parsed, so it does not advance. The next pull therefore asks for page + 1 again and appends the whole page after the partial rows.

Here is a concrete case. Suppose page is 3 and listItem holds 30 rows whose last flag is 1, and page 4 comes back with JSON that breaks after four objects. Today the user first gets "暂无信息！" from code 0. Then code 1 arrives with 34 rows and load-more stays on. Pulling again appends page 4 in full, so four articles appear twice. With the change, the four stray rows are dropped and listItem goes back to the 30-row list. A single code -2 shows a network-error toast, and the load-more setting is untouched. The next pull asks for page 4 on a copy of those 30 rows.

Second case: pulling down with the server unreachable. Today the user gets two "暂无信息！" toasts, though the old rows stay thanks to the existing shown restore in onRefresh. Afterwards, one code -2 gives one network toast and the same rows stay.

I want articleDelivery to stop posting and to tell its caller instead. The calling thread then sends exactly one code. The obvious route is to make it return a boolean. But articleDelivery is public, and Notification extends Reminder, probably only to change cid. Changing the return type would break any override there and changes a visible signature. So articleDelivery instead sets a volatile boolean field, loadFailed. It clears the field at the start of each call and sets it to true in every catch. Each of the three loading threads reads it right after the call. A field shared between threads is no worse than listItem itself, which those threads already share. A refresh racing with a load-more is a hazard that already exists and is not what I am fixing.

On failure each thread must restore the list it started from. onRefresh already keeps the old list in a local called shown and restores it when nothing came back, so that pattern is in place. I reuse it in ArticleSearch and onLoadMore. Each keeps the current listItem before swapping in the copy, and puts it back when loadFailed is set. Because the restored object is the one the adapter was last given, the screen and listItem agree again. The page number needs no handling, since articleDelivery already leaves it alone on failure. The failure check comes first, ahead of the flag checks. That way a partly parsed page never reaches the flag logic and can no longer produce 1 or -1.

The handler gets a new case -2. It calls onload() and cancels the dialog like every other case, then shows "网络异常，请稍后重试！". It does not call setList, rebind the adapter or touch setPullLoadEnable. After a failed load-more the user can therefore pull up again to retry, and after a failed refresh the previous state remains. Code 0 now means only that no usable rows came back, so its comment changes. That covers an empty array and also a last flag other than 0 or 1.

Several comments become false and have to change: the file header that lists the codes, the doc comment on articleDelivery, and the ArticleSearch doc, which says it reports 1, -1 or 0. The load-more comment should also mention that a failed page is discarded. The one change callers can notice is that articleDelivery no longer posts code 0 by itself. Any subclass that calls it directly now has to check loadFailed if it cares. Notification inherits the whole flow unchanged, so it picks up the new behaviour for its own cid.

A test should check several things. A failing connection on refresh produces exactly one message, with what equal to -2, and leaves listItem identical to the list held before. A load-more whose body is a JSON array broken after a few objects leaves listItem at its earlier size and leaves page unchanged. A well-formed empty array still yields code 0, and a valid page with a last flag of 0 still yields -1.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles fetched as JSON from the server, with pull-down to reload page
  * one and pull-up to append the next page. Each load runs on a worker thread that fills listItem
  * through articleDelivery and then posts a code to myHandler: 1 or -1 from the last item's flag,
- * 1001 after a refresh that returned rows, and 0 when nothing was read. The handler runs on the
- * main thread, updates or rebinds the adapter, switches load-more on or off and closes the
- * progress dialog. Tapping a row opens ZCFGContent with that row's ArticleInfo.
+ * 1001 after a refresh that returned rows, 0 when no usable rows came back, and -2 when the
+ * request or its parsing failed, in which case the rows shown before the load are kept. The
+ * handler runs on the main thread, updates or rebinds the adapter, switches load-more on or off
+ * and closes the progress dialog. Tapping a row opens ZCFGContent with that row's ArticleInfo.
  */
 package com.renbetor.tax.swzx;
 
@@ -60,6 +61,11 @@
 	 * page parsed, so a failed load-more asks for the same page number again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Set by articleDelivery when the request or its parsing throws; the loading thread checks it
+	 * right after the call and then sends code -2 instead of judging the rows.
+	 */
+	private volatile boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,15 @@
 					list.setPullLoadEnable(false);
 					myDialog.cancel();
 					break;
-				// Code 0: no rows or a caught failure; the adapter is left alone, so the rows on
+				// Code -2: the request or its parsing failed; the loading thread has already put
+				// back the rows shown before, so the adapter and load-more are left as they are and
+				// pulling again retries the same page.
+				case -2:
+					onload();
+					myDialog.cancel();
+					Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+					break;
+				// Code 0: no usable rows came back; the adapter is left alone, so the rows on
 				// screen stay and only a toast appears.
 				case 0:
 					onload();
@@ -135,11 +149,13 @@
 	}
 
 	/**
-	 * Appends to listItem, sets page once the page is read, and sends 0 on any caught failure.
-	 * Items parsed before a failure stay in the list. It does network I/O, so it must run off the
-	 * main thread.
+	 * Appends to listItem and sets page once the page is read. It posts nothing itself: any caught
+	 * failure sets loadFailed, which is cleared at the start of each call, and the calling thread
+	 * sends the one code for the load. Items parsed before a failure are still in listItem, so the
+	 * caller puts back its earlier list. It does network I/O, so it must run off the main thread.
 	 */
 	public void articleDelivery(int page) {
+		loadFailed = false;
 		// Page and cid go in the query string; the request is a POST with no body written, and
 		// connecting gives up after 5000 ms.
 		String httpUrl = "http://203.0.113.10:8080/TaxWebapp/ArticleSearch?page="
@@ -176,16 +192,16 @@
 			this.page = page;
 		} catch (MalformedURLException e) {
 			System.out.println("链接异常：" + e.toString());
-			myHandler.sendEmptyMessage(0);
+			loadFailed = true;
 		} catch (IOException e) {
 			System.out.println("IO异常：" + e.toString());
-			myHandler.sendEmptyMessage(0);
+			loadFailed = true;
 		} catch (JSONException e) {
 			System.out.println("JSON解析异常：" + e.toString());
-			myHandler.sendEmptyMessage(0);
+			loadFailed = true;
 		} catch (NullPointerException e) {
 			System.out.println("空指针异常：" + e.toString());
-			myHandler.sendEmptyMessage(0);
+			loadFailed = true;
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
@@ -221,7 +237,8 @@
 
 	/**
 	 * First load, started by search: waits one second, appends the current page to a copy of
-	 * listItem, then reports 1, -1 or 0.
+	 * listItem, then reports 1, -1 or 0, or -2 after putting back the earlier list when the load
+	 * failed.
 	 */
 	class ArticleSearch extends Thread {
 		@Override
@@ -231,11 +248,15 @@
 			} catch (InterruptedException e) {
 				System.out.println("线程中断异常：" + e.toString());
 			}
+			List<ArticleInfo> shown = listItem;
 			listItem = new ArrayList<ArticleInfo>(listItem);
 			articleDelivery(page);
-			// Only the last item's flag picks the code; an empty list or a last flag other than 0
-			// or 1 sends 0.
-			if (listItem.size() != 0
+			// A failed load keeps nothing of the broken page. Otherwise only the last item's flag
+			// picks the code; an empty list or a last flag other than 0 or 1 sends 0.
+			if (loadFailed) {
+				listItem = shown;
+				myHandler.sendEmptyMessage(-2);
+			} else if (listItem.size() != 0
 					&& listItem.get(listItem.size() - 1).getFlag() == 1) {
 				Message msg = myHandler.obtainMessage();
 				msg.what = 1;
@@ -268,7 +289,11 @@
 				List<ArticleInfo> shown = listItem;
 				listItem = new ArrayList<ArticleInfo>();
 				articleDelivery(1);
-				if (listItem.size() != 0
+				if (loadFailed) {
+					// The previous list comes back and nothing of a broken page 1 is kept.
+					listItem = shown;
+					myHandler.sendEmptyMessage(-2);
+				} else if (listItem.size() != 0
 						&& listItem.get(listItem.size() - 1).getFlag() == 1) {
 					Message msg = myHandler.obtainMessage();
 					msg.what = 1001;
@@ -299,10 +324,15 @@
 			@Override
 			public void run() {
 				// The next page goes onto a copy of the rows shown, and page advances only when
-				// that page was read, so the first load-more asks for page 2.
+				// that page was read, so the first load-more asks for page 2. A failed page is
+				// dropped by going back to the rows shown, so a retry does not repeat its rows.
+				List<ArticleInfo> shown = listItem;
 				listItem = new ArrayList<ArticleInfo>(listItem);
 				articleDelivery(page + 1);
-				if (listItem.size() != 0
+				if (loadFailed) {
+					listItem = shown;
+					myHandler.sendEmptyMessage(-2);
+				} else if (listItem.size() != 0
 						&& listItem.get(listItem.size() - 1).getFlag() == 1) {
 					Message msg = myHandler.obtainMessage();
 					msg.what = 1;
